The quantity dialog is hard-wired to a 9999 ceiling, and even that ceiling is only half enforced. Typing or pasting a number above it leaves both buttons enabled, and confirm hands the oversized value to the listener unchanged. Callers also have no way to offer a smaller limit, such as the stock on hand, so the dialog lets users pick quantities the cart cannot honour. Callers should be able to lower the maximum. Typed values and starting values above the limit should be capped to it. The default behaviour should stay at 9999 for callers that set nothing.

Today the limit lives only in the public constant MAX_PRODUCE_NUM. The text watcher tests for exact string equality with it: text equal to "9999" shows the limit toast, disables plus and enables minus. Everything else falls into the branch that handles "1", empty text, and everything in between. So "12345" lands in that last branch with both buttons enabled. The plus button's `intnum <= MAX_PRODUCE_NUM` check only stops stepping past the limit. It does nothing about a value that is already past it. The confirm handler parses whatever text is there and passes it to the listener, so 12345 reaches the caller.

The cart adapter builds the dialog from `produceInfo.quantity` and reacts through `setonSureListener`. A cart line is probably bounded by something smaller than 9999, most obviously stock. The adapter has no way to express that, so the dialog cannot help it.

I keep MAX_PRODUCE_NUM as it is, since it is public and may be read elsewhere. Next to it I add a private bound that starts equal to it, plus a public setter that clamps its argument between 1 and MAX_PRODUCE_NUM. The constant then remains the absolute ceiling, and callers can only narrow the bound. I considered a constructor taking the maximum. A setter matches the existing `setonSureListener` style and leaves the adapter's two-argument constructor untouched.

The watcher has to compare numbers, not strings, to catch values above the bound. I parse the trimmed text as a long. If parsing fails but the text is all digits, it is too large for a long, so I treat it as above the bound. Anything else, including empty text, gets -1 and falls through to the existing "1"/empty and general branches. When the value is above the bound, I set the text to the bound, move the cursor to the end and return. The setText re-enters the watcher with the bound itself. That inner pass shows the toast and sets the button states, so the outer pass must not run on its stale text or toast twice. When the value equals the bound, plus is disabled as before. Minus is enabled only if the bound is above 1, because with a bound of 1 there is nowhere to step down to. The toast now names the bound in use, and with the default bound its text is unchanged.

Init sets the button states itself because the listener is attached after the initial setText. It tests `num == 1` first and then `num == MAX_PRODUCE_NUM`. I clamp `num` to the bound first, then test for the bound before testing for 1. That way a bound of 1 with a start of 1 ends with both buttons disabled, not plus enabled. With the default bound, 1 and 9999 never collide, so the order makes no difference there. The plus button's check switches to the bound, and its comment is rewritten to match.

If the setter is called after the dialog has been created, the field already has text that may exceed the new bound. The setter therefore writes the current text back into the field when the EditText exists and restores the cursor to the end. The watcher then clamps the value and recomputes the buttons. Before the first show, the field is still null, and init picks up the bound on its own.

Take the default bound with "12345" typed. Today the watcher leaves both buttons enabled, and confirm delivers 12345. With the change, the watcher replaces the text with "9999", the re-entered pass toasts "购买商品数不能超过9999" and disables plus, and confirm delivers 9999. Now take a bound set to 20 and a starting quantity of 35. Today the field would show 35 with the layout's default button states. Now it shows 20 with plus disabled and minus enabled. A press on minus gives 19 and re-enables plus, and pressing plus at 20 computes 21, which fails the check, so the text stays.

A test should cover several cases: text above the bound being capped, including a digit string too long for a long; plus stopping exactly at a lowered bound; a bound of 1 disabling both buttons; a starting value above the bound being clamped in init; and a caller that sets nothing still getting 9999 as the ceiling with the same toast text.

@@ -47,9 +47,14 @@
      */
     private int num = 0;
     /**
-     * Upper bound: plus never steps past it, and text equal to it disables plus.
+     * Absolute ceiling: the bound in use starts here and can only be lowered from it.
      */
     public final int MAX_PRODUCE_NUM = 9999;
+    /**
+     * Upper bound in use: plus never steps past it, text equal to it disables plus, and typed text
+     * above it is replaced by it. MAX_PRODUCE_NUM unless setMaxNum lowers it.
+     */
+    private int maxNum = MAX_PRODUCE_NUM;
 
     public CustomFixProduceNumDialog(Context context, int num) {
         super(context, R.style.CustomUIStyle_SimpleCustomDialog);
@@ -75,17 +80,21 @@
         et_cart_current_input_num = (EditText) view.findViewById(R.id.et_cart_current_input_num);
         // initListener runs after the setText below, so the watcher never sees the initial value.
         // These branches set the button states in its place, and any other starting value keeps
-        // the layout's defaults.
-        if (num == 1) {
+        // the layout's defaults. A starting value above the bound is shown as the bound.
+        if (num > maxNum) {
+            num = maxNum;
+        }
+        if (num == maxNum) {
+            boolean canReduce = maxNum > 1;
+            iv_cart_current_reducenum.setEnabled(canReduce);
+            iv_cart_current_addnum.setEnabled(false);
+            iv_cart_current_addnum.setImageResource(R.mipmap.add_diable_icon);
+            iv_cart_current_reducenum.setImageResource(canReduce ? R.mipmap.reduce_cartnum : R.mipmap.reduce_diable_icon);
+        } else if (num == 1) {
             iv_cart_current_reducenum.setEnabled(false);
             iv_cart_current_addnum.setEnabled(true);
             iv_cart_current_addnum.setImageResource(R.mipmap.add_cartnum);
             iv_cart_current_reducenum.setImageResource(R.mipmap.reduce_diable_icon);
-        } else if (num == MAX_PRODUCE_NUM) {
-            iv_cart_current_reducenum.setEnabled(true);
-            iv_cart_current_addnum.setEnabled(false);
-            iv_cart_current_addnum.setImageResource(R.mipmap.add_diable_icon);
-            iv_cart_current_reducenum.setImageResource(R.mipmap.reduce_cartnum);
         }
         et_cart_current_input_num.setText(num + "");
         // Puts the cursor after the last digit, e.g. a starting 12 becomes "12" with the cursor at
@@ -141,13 +150,31 @@
                     Editable etable = et_cart_current_input_num.getText();
                     Selection.setSelection(etable, etable.length());
                 }
-                // Only text exactly equal to the maximum disables plus and shows the limit toast.
-                if (("" + MAX_PRODUCE_NUM).equals(tmp)) {
-                    ToastUtils.showToast("购买商品数不能超过" + MAX_PRODUCE_NUM);
+                // Digits too long to parse count as above the bound; other text gets -1.
+                long value = -1;
+                try {
+                    value = Long.parseLong(tmp);
+                } catch (NumberFormatException e) {
+                    if (tmp.matches("\\d+")) {
+                        value = Long.MAX_VALUE;
+                    }
+                }
+                // Text above the bound is replaced by the bound. The setText re-enters this
+                // watcher, which shows the toast and sets the buttons for the capped value.
+                if (value > maxNum) {
+                    et_cart_current_input_num.setText(maxNum + "");
+                    Editable etable = et_cart_current_input_num.getText();
+                    Selection.setSelection(etable, etable.length());
+                    return;
+                }
+                // Text equal to the bound disables plus and shows the limit toast.
+                if (value == maxNum) {
+                    ToastUtils.showToast("购买商品数不能超过" + maxNum);
+                    boolean canReduce = maxNum > 1;
                     iv_cart_current_addnum.setEnabled(false);
-                    iv_cart_current_reducenum.setEnabled(true);
+                    iv_cart_current_reducenum.setEnabled(canReduce);
                     iv_cart_current_addnum.setImageResource(R.mipmap.add_diable_icon);
-                    iv_cart_current_reducenum.setImageResource(R.mipmap.reduce_cartnum);
+                    iv_cart_current_reducenum.setImageResource(canReduce ? R.mipmap.reduce_cartnum : R.mipmap.reduce_diable_icon);
                 } else {
                     // Empty text is treated like 1: minus is disabled and plus stays enabled.
                     if ("1".equals(tmp) || "".equals(tmp)) {
@@ -172,9 +199,9 @@
                     // Empty or non-numeric text throws here and falls into the catch below.
                     int intnum = Integer.parseInt(number);
                     intnum++;
-                    // At 9999 the increment gives 10000, which fails this test, so the text stays
+                    // At the bound the increment passes it and fails this test, so the text stays
                     // unchanged.
-                    if (intnum <= MAX_PRODUCE_NUM) {//满足条件的情况下加
+                    if (intnum <= maxNum) {//满足条件的情况下加
                         et_cart_current_input_num.setText(intnum + "");
                         Editable etable = et_cart_current_input_num.getText();
                         Selection.setSelection(etable, etable.length());
@@ -263,6 +290,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lowers the upper bound, for example to the stock on hand. The value is kept between 1 and
+     * MAX_PRODUCE_NUM. Once the dialog is created, the current text is checked against it again.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, Math.min(maxNum, MAX_PRODUCE_NUM));
+        if (et_cart_current_input_num != null) {
+            et_cart_current_input_num.setText(et_cart_current_input_num.getText().toString());
+            Editable etable = et_cart_current_input_num.getText();
+            Selection.setSelection(etable, etable.length());
+        }
+    }
+
     public interface SureListener {
         void onSure(int num);
     }
